Channels whose device parameter delivers float samples, or narrow 16-bit integer samples, show nothing today. The sample buffer only takes double or int data, alone or in arrays. Anything else is dropped without notice, so the plot stays empty and the channel's statistics never appear.

The buffer should accept float and short data, one value or an array, and store them as double and int samples. Short samples must respect the channel's signedness: on an unsigned channel, raw 16-bit codes above 32767 must not show up as negative values. Double and int input must behave exactly as now.

Right now `addSamples` checks the incoming object against four shapes: `double[]`, `Double`, `int[]` and `Integer`. The first match fixes `dataType` to DOUBLE or INTEGER. Any other object returns straight out of the type check, and the doc comment says so outright: other types are dropped without notice. `updateSamples` passes the result of `read_parameter` straight into `addSamples` and then sets the time-data and time-performance flags anyway. A channel that reads a `float[]` therefore reports fresh data on every pass while its buffer stays empty. `getOrderedSamples` keeps returning null because `dataType` never leaves Unknown, and `getCapturePerformance` returns null as well.

I don't want to give the ring buffer a float or short storage array. The copy logic, `doAverage` and `getOrderedSamples` all branch on exactly two element types, and everything downstream consumes either `int[]` or `double[]`. The smallest correct fix is to widen the input once, at the door of `addSamples`, before the type lock runs. A float array becomes a `double[]`, a boxed `Float` becomes a boxed `Double`, a `short[]` becomes an `int[]`, and a boxed `Short` becomes an `Integer`. From there the existing code handles it unchanged, including the single-value path that wraps a boxed value into a one-element array. Anything the helper does not recognise is returned as it came in, so `double[]`, `int[]`, their boxed forms and truly unsupported types all take the same path they take today.

Signedness is where short input needs care. The channel already carries `isSignedInput`, copied from the parameter definition, and the inner class can read it. A raw 16-bit code from an unsigned converter stored in a Java `short` looks negative once it is above 32767. When the channel is unsigned I mask with 0xFFFF, and when it is signed I let plain widening keep the sign. Float values need no such handling; the widening is exact, and NaN or infinities pass through as they would in a `double[]`.

The conversion allocates a new array, and that matters for averaging. `doAverage` writes the running mean back into its input array in place. Today that array is the caller's own `double[]` or `int[]`. For widened input it becomes the fresh copy, so a float array the device code hands over is never modified. Double and int input are not copied, so their in-place behaviour stays as it is.

Because widening happens before the type lock, a channel whose first batch is a `float[]` locks to DOUBLE and will also accept a later `double[]`. A channel that starts with `short[]` locks to INTEGER and will accept `int[]` afterwards. Mixing float after int, or short after double, is still refused by the existing check, which is the right outcome for a buffer with one element type.

Two examples. A `float[]` of 0.5f, 1.25f added to an empty buffer currently returns early, `dataType` stays Unknown and `getLength` stays 0. Afterwards `dataType` is DOUBLE and the buffer holds 0.5 and 1.25, with `endIdx` at 2 (assuming capacity above 2). A `short[]` of -1, 2 on an unsigned channel is also dropped today. Afterwards it is stored as the ints 65535 and 2. On a signed channel the same array is stored as -1 and 2.

Beyond the helper and the one call at the top of the type handling, only the `addSamples` doc comment needs to change. It must now list the widened types instead of implying only double and int are taken. The comment about the first accepted input locking the type still holds, since it now refers to the widened type.

A test should feed a fresh buffer a `float[]` and check that `getOrderedSamples` returns a `double[]` with equal values. It should feed `short[]` data on signed and unsigned channels and check the -1 versus 65535 result. It should send a boxed `Float` and a boxed `Short` through the single-value path. It should confirm that a `long[]` is still ignored and leaves `dataType` Unknown. Finally it should check that, with averaging enabled, the caller's float array is left unchanged after the call.

@@ -110,6 +110,47 @@
 			
 		}
     
+		/**
+		 * Widens sample types the buffer does not store natively: float values become double and
+		 * short values become int. Short samples keep their sign only when the channel input is
+		 * signed, otherwise they are read as unsigned 16-bit codes. Widened arrays are fresh
+		 * copies, so averaging never writes into the caller's array. Anything else is returned
+		 * unchanged.
+		 */
+		private Object widenSamples(Object s)
+		{
+			if(s instanceof float[])
+			{
+				float[] fd = (float[])s;
+				double[] dd = new double[fd.length];
+				for(int ii = 0; ii < fd.length; ii++)
+				{
+					dd[ii] = fd[ii];
+				}
+				return dd;
+			}
+			else if(s instanceof Float)
+			{
+				return Double.valueOf(((Float)s).doubleValue());
+			}
+			else if(s instanceof short[])
+			{
+				short[] sd = (short[])s;
+				int[] id = new int[sd.length];
+				for(int ii = 0; ii < sd.length; ii++)
+				{
+					id[ii] = isSignedInput ? sd[ii] : (sd[ii] & 0xFFFF);
+				}
+				return id;
+			}
+			else if(s instanceof Short)
+			{
+				short sv = ((Short)s).shortValue();
+				return Integer.valueOf(isSignedInput ? sv : (sv & 0xFFFF));
+			}
+			return s;
+		}
+
 		// Returns the newest samples of the ring buffer in order, at most the plot window size
 		public Object getOrderedSamples()
  		{
@@ -249,8 +290,9 @@
 		}
     
 	    /**
-	     * Accepts arrays or single boxed values. Null, other types, and samples not matching the
-	     * first accepted type are dropped without notice.
+	     * Accepts arrays or single boxed values of double or int, and of float or short, which are
+	     * widened to double and int first. Null, other types, and samples not matching the first
+	     * accepted type are dropped without notice.
 	     */
 	    public void addSamples(Object s)
     	{
@@ -258,6 +300,8 @@
 			{	
 				return;
 			}
+
+			s = widenSamples(s);
 
 			// The first accepted input locks the type; reset does not unlock it, only a new
 			// DataBuffer does.
